The constructor fills each numeric property from an id-keyed map of initial values, but it only works if every stored object has exactly the field's boxed type. An Integer under the admin state, or a Long under the creation timestamp, fails with a ClassCastException, even though the value fits the field. Values built elsewhere from plain literals or time values easily arrive in such a form.

Any integral value that fits the field should be accepted and stored with its exact value. A value that does not fit must be refused rather than silently truncated. Non-integral values must keep failing as they do today.

The constructor fills thirteen fields from the initial-values map. For each one it checks that the map and the entry are non-null, then casts the entry straight to the field's boxed type. The ten numeric fields use Byte, BigInteger, Long, Short and Integer. The three text fields use String. The comment above the first block states the consequence itself: an Integer stored under PROP_ID_ADMIN_STATE fails the Byte cast with a ClassCastException.

That is a real weakness, not a deliberate contract. A Java map of Object values does not keep the boxed type a caller meant. A literal 1 boxes to Integer, and a time value boxes to Long. Elsewhere in the program, creation timestamps and admin states are set by property id from values the caller computes. Those values are probably ints and longs rather than Byte and BigInteger. If such a map reaches this constructor, building the object fails for a value that is perfectly valid.

I want each numeric entry read by what it means, not by its exact class. Any integral boxed value, whether Byte, Short, Integer, Long or BigInteger, should be accepted. The narrower fields must be guarded so the narrowing cast cannot change the number. A Byte field takes a value only within Byte.MIN_VALUE to Byte.MAX_VALUE. Short fields get the short range, and the Integer field gets the int range. A value outside the range throws an IllegalArgumentException that names the property id. Storing Integer 300 as the byte 44 would be a silent corruption, which is worse than today's exception.

I keep non-integral values failing as before. A Double under fsmPrev today throws a ClassCastException, and so does a String under any numeric id. Accepting a Double would mean deciding how to round, which the property metadata should decide, not this constructor. So anything that is not one of the five integral types still throws a ClassCastException. It now carries a message naming the property and the actual class.

I use two small private static helpers that the numeric blocks call. One turns an integral value into a BigInteger: it returns a BigInteger unchanged and widens the other four types through longValue. The other takes that BigInteger, checks it against an inclusive minimum and maximum, and returns it as a long. Each field then casts the long to byte, short or int, or keeps it as a long, and autoboxing stores it in the field. Going through BigInteger is what lets a BigInteger under a Long field be range-checked too. Comparing longValue directly would wrap an oversized BigInteger without notice. The creationTS field uses the BigInteger helper alone, since it has no range to enforce.

I could instead switch on the runtime class in every block or write one helper per target type. Both repeat the same range logic many times over. I could also route the map values through parse or validateProp from the parent classes. But parse takes text, and the constructor never validates today; adding validation at construction would change which objects can be built at all. The two helpers keep each of the ten blocks to one changed line, and the null and default handling stays as it is.

Examples: a map holding Integer 1 under 6425 today throws ClassCastException. Afterwards getAdminState returns the Byte 1. A map holding Long 1700000000 under 7310 today throws. Afterwards getCreationTS returns BigInteger 1700000000, so makeRn would render the same timestamp a BigInteger entry gives. Integer 300 under 6425 today throws ClassCastException, and afterwards throws IllegalArgumentException. BigInteger 2 to the 64 under PROP_ID_FSM_PREV fails the Long range check with IllegalArgumentException. A map already using the exact types gives the same field values as before.

Several things stay as they are. The three String fields keep their plain casts. A missing entry or null map still yields zero or the empty string. The typed setters are untouched, since the compiler already enforces their argument types. The string setters still cast whatever parse returns. Only the constructor comment becomes false, so I rewrite it to describe the accepted kinds, the range check and the remaining ClassCastException.

One edge is the bounds of the range check, which must be inclusive. Byte -128 and 127 must pass, and 128 must not. Another is that the helper never sees null, because each block checks the entry before calling it. So the getClass call in the ClassCastException message is safe.

A test should build the object from maps holding the wrong but fitting types. It should assert that Integer 1 under the admin state, Integer 3 under fsmTry and Long 5 under creationTS give Byte 1, Short 3 and BigInteger 5. It should also pin the edges: Integer 127 and -128 accepted for a Byte field, Integer 128 and Long 32768 refused for Byte and Short, and BigInteger beyond the long range refused for fsmStamp. Finally, Double 1.0 and the String "1" under a numeric id must still throw ClassCastException, and an empty map must still give all the zero defaults.

@@ -92,17 +92,20 @@
     {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
         // A null map and a missing or null entry both fall back to the default, so a null map
-        // gives every property its zero or empty value. Each cast expects the stored object to
-        // have the field's exact boxed type; an Integer stored under PROP_ID_ADMIN_STATE would
-        // fail the Byte cast with a ClassCastException.
+        // gives every property its zero or empty value. Numeric entries may hold any integral
+        // boxed type (Byte, Short, Integer, Long or BigInteger); an Integer 1 under
+        // PROP_ID_ADMIN_STATE is stored as the Byte 1. A value outside the field's range throws
+        // IllegalArgumentException instead of being truncated, and a non-integral value such as
+        // a Double or a String still throws ClassCastException. Text entries must be Strings.
         if((aInInitialValues != null)&&(aInInitialValues.get(PROP_ID_ADMIN_STATE) != null)) {
-            this.adminState = ((Byte) aInInitialValues.get(PROP_ID_ADMIN_STATE));
+            this.adminState = ((byte) toExactLong(aInInitialValues.get(PROP_ID_ADMIN_STATE),
+                Byte.MIN_VALUE, Byte.MAX_VALUE, PROP_ID_ADMIN_STATE));
         }
         else {
             this.adminState = ((byte) 0);
         }
         if((aInInitialValues != null)&&(aInInitialValues.get(PROP_ID_CREATIONTS) != null)) {
-            this.creationTS = ((BigInteger) aInInitialValues.get(PROP_ID_CREATIONTS));
+            this.creationTS = toBigInteger(aInInitialValues.get(PROP_ID_CREATIONTS), PROP_ID_CREATIONTS);
         }
         else {
             // Defaults are zero for numbers and the empty string for text, never null, so a
@@ -116,19 +119,22 @@
             this.fsmDescr = "";
         }
         if((aInInitialValues != null)&&(aInInitialValues.get(PROP_ID_FSM_PREV) != null)) {
-            this.fsmPrev = ((Long) aInInitialValues.get(PROP_ID_FSM_PREV));
+            this.fsmPrev = toExactLong(aInInitialValues.get(PROP_ID_FSM_PREV), Long.MIN_VALUE,
+                Long.MAX_VALUE, PROP_ID_FSM_PREV);
         }
         else {
             this.fsmPrev = 0L;
         }
         if((aInInitialValues != null)&&(aInInitialValues.get(PROP_ID_FSM_PROGR) != null)) {
-            this.fsmProgr = ((Short) aInInitialValues.get(PROP_ID_FSM_PROGR));
+            this.fsmProgr = ((short) toExactLong(aInInitialValues.get(PROP_ID_FSM_PROGR),
+                Short.MIN_VALUE, Short.MAX_VALUE, PROP_ID_FSM_PROGR));
         }
         else {
             this.fsmProgr = ((short) 0);
         }
         if((aInInitialValues != null)&&(aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE) != null)) {
-            this.fsmRmtInvErrCode = ((Long) aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE));
+            this.fsmRmtInvErrCode = toExactLong(aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE),
+                Long.MIN_VALUE, Long.MAX_VALUE, PROP_ID_FSM_RMT_INV_ERR_CODE);
         }
         else {
             this.fsmRmtInvErrCode = 0L;
@@ -140,7 +146,8 @@
             this.fsmRmtInvErrDescr = "";
         }
         if((aInInitialValues != null)&&(aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT) != null)) {
-            this.fsmRmtInvRslt = ((Integer) aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT));
+            this.fsmRmtInvRslt = ((int) toExactLong(aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, PROP_ID_FSM_RMT_INV_RSLT));
         }
         else {
             this.fsmRmtInvRslt = 0;
@@ -152,29 +159,67 @@
             this.fsmStageDescr = "";
         }
         if((aInInitialValues != null)&&(aInInitialValues.get(PROP_ID_FSM_STAMP) != null)) {
-            this.fsmStamp = ((Long) aInInitialValues.get(PROP_ID_FSM_STAMP));
+            this.fsmStamp = toExactLong(aInInitialValues.get(PROP_ID_FSM_STAMP), Long.MIN_VALUE,
+                Long.MAX_VALUE, PROP_ID_FSM_STAMP);
         }
         else {
             this.fsmStamp = 0L;
         }
         if((aInInitialValues != null)&&(aInInitialValues.get(PROP_ID_FSM_STATUS) != null)) {
-            this.fsmStatus = ((Long) aInInitialValues.get(PROP_ID_FSM_STATUS));
+            this.fsmStatus = toExactLong(aInInitialValues.get(PROP_ID_FSM_STATUS), Long.MIN_VALUE,
+                Long.MAX_VALUE, PROP_ID_FSM_STATUS);
         }
         else {
             this.fsmStatus = 0L;
         }
         if((aInInitialValues != null)&&(aInInitialValues.get(PROP_ID_FSM_TRY) != null)) {
-            this.fsmTry = ((Short) aInInitialValues.get(PROP_ID_FSM_TRY));
+            this.fsmTry = ((short) toExactLong(aInInitialValues.get(PROP_ID_FSM_TRY),
+                Short.MIN_VALUE, Short.MAX_VALUE, PROP_ID_FSM_TRY));
         }
         else {
             this.fsmTry = ((short) 0);
         }
         if((aInInitialValues != null)&&(aInInitialValues.get(PROP_ID_OPER_STATE) != null)) {
-            this.operState = ((Byte) aInInitialValues.get(PROP_ID_OPER_STATE));
+            this.operState = ((byte) toExactLong(aInInitialValues.get(PROP_ID_OPER_STATE),
+                Byte.MIN_VALUE, Byte.MAX_VALUE, PROP_ID_OPER_STATE));
         }
         else {
             this.operState = ((byte) 0);
         }
+    }
+
+    /**
+     * Reads a non-null initial value as a BigInteger. Any integral boxed type is widened exactly;
+     * anything else, such as a Double or a String, is refused with a ClassCastException naming
+     * the property.
+     */
+    private static BigInteger toBigInteger(Object aInValue, int aInPropId)
+    {
+        if(aInValue instanceof BigInteger) {
+            return (BigInteger) aInValue;
+        }
+        if((aInValue instanceof Long)||(aInValue instanceof Integer)||(aInValue instanceof Short)
+            ||(aInValue instanceof Byte)) {
+            return BigInteger.valueOf(((Number) aInValue).longValue());
+        }
+        throw new ClassCastException("property " + aInPropId + " expects an integral value, got "
+            + aInValue.getClass().getName());
+    }
+
+    /**
+     * Reads a non-null initial value as a long lying between aInMin and aInMax inclusive, so the
+     * caller's narrowing cast cannot change it. A value outside that range is refused with an
+     * IllegalArgumentException rather than truncated.
+     */
+    private static long toExactLong(Object aInValue, long aInMin, long aInMax, int aInPropId)
+    {
+        BigInteger lVal = toBigInteger(aInValue, aInPropId);
+        if((lVal.compareTo(BigInteger.valueOf(aInMin)) < 0)
+            ||(lVal.compareTo(BigInteger.valueOf(aInMax)) > 0)) {
+            throw new IllegalArgumentException("value " + lVal + " is out of range for property "
+                + aInPropId);
+        }
+        return lVal.longValue();
     }
 
     /**
